When a device-access node carries a type the form does not recognise, the type field gives no hint of it, and saving silently turns the node into a receipt even if the user only touched another field. The form should show the unrecognised type as it stands and keep it on saving unless the user changes the type. Nodes with no type should still be saved as receipts.

The loss comes from two halves that don't agree. `setDeviceAccessNode` compares the type with four known strings and selects a combo position for each, but does nothing when none matches. `getDeviceAccessNode` starts from "receipt" and only replaces that when the combo has a selection. An unknown type therefore ends up as no selection in a new form, and no selection is written back as "receipt". The dialog sets the node on a panel it has just created and takes the result from the same panel, so opening a node and confirming it is enough to overwrite the value.

Simply keeping the stored type whenever nothing is selected would be shorter, but it goes too far: a user who clears the type or types something else would get the old type back with no sign of it. The combo accepts free text, so I can put the unknown type there and use the text as the test. If nothing is selected and the text still equals the stored type, the user has left it alone and it is kept. Otherwise "receipt" remains the fallback. Adding the unknown type as a fifth entry is worse, because saving indexes a four-element array by combo position.

Take a node whose type is "cheque", with the user changing only the condition. At present no branch matches, the selection index is -1, and "receipt" is written over "cheque". With the change the combo shows "cheque", the index is still -1, the text equals the stored type, and "cheque" is written back. If the user picks the last entry instead, the index is 3 and "MSR" is written, as now.

A few edges need care. If the panel is given a second node, the combo may still hold the earlier selection, and setting the text alone may not clear the index on every platform, so I deselect first. An empty stored type would equal an empty combo text, so I require a non-empty value; both an empty and a missing type then still give "receipt" when nothing is selected. Other typed text also still gives "receipt", except when it matches the stored type exactly. The stored type has to be read before the attribute is overwritten. The comments on both methods describe the old outcome for unknown types and need to follow.

A test should load "cheque", check that the combo text is "cheque" and the selection index is -1, and check that the returned node still has that type. It should also replace the text with something else and expect "receipt", select an entry and expect its type, and load a node without a type into a new panel and expect "receipt". Loading an "MSR" node and then a "cheque" node into one panel would pin down the deselection.

@@ -194,9 +194,10 @@
 		}
 	}
 	/**
-	 * The node must not be null. An unrecognised or missing type leaves the combo selection
-	 * unchanged, and a missing attribute or document leaves its field as it is rather than
-	 * clearing it.
+	 * The node must not be null. An unrecognised type is shown as plain text in the combo with
+	 * no entry selected, so that getDeviceAccessNode can keep it. A missing type leaves the combo
+	 * selection unchanged, and a missing attribute or document leaves its field as it is rather
+	 * than clearing it.
 	 */
 	public void setDeviceAccessNode(XMLNode node){
 		deviceAccessNode = node;
@@ -209,7 +210,12 @@
 			}else if("receipt".equals(type)){
 				deviceTypeCombo.select(2);				
 			}else if("MSR".equals(type)){
-				deviceTypeCombo.select(3);				
+				deviceTypeCombo.select(3);
+			}else{
+				// Drop any earlier selection first, otherwise its index could be saved
+				// instead of the type shown here.
+				deviceTypeCombo.deselectAll();
+				deviceTypeCombo.setText(type);
 			}
 		}
 		
@@ -230,15 +236,22 @@
 		}
 	}
 	/**
-	 * Converts the combo position back to a type string. For example, index 3 gives "MSR", and no
-	 * selection (-1, such as text typed into the editable combo) gives "receipt". All four
-	 * attributes and the document are overwritten, so empty fields are stored as empty strings.
+	 * Converts the combo position back to a type string. For example, index 3 gives "MSR". With no
+	 * selection (-1), the type already stored in the node is kept if the combo text still equals
+	 * it, as for an unrecognised type the user has not changed; any other text gives "receipt".
+	 * All four attributes and the document are overwritten, so empty fields are stored as empty
+	 * strings.
 	 */
 	public XMLNode getDeviceAccessNode(){
 		String[] types=new String[]{"passbookCover","passbookLine","receipt","MSR"};
 		String type="receipt";
-		if(deviceTypeCombo.getSelectionIndex()!=-1){
-			type=types[deviceTypeCombo.getSelectionIndex()];
+		String storedType=deviceAccessNode.getAttrValue("type");
+		int idx=deviceTypeCombo.getSelectionIndex();
+		if(idx!=-1){
+			type=types[idx];
+		}else if(storedType!=null && storedType.length()>0
+				&& storedType.equals(deviceTypeCombo.getText())){
+			type=storedType;
 		}
 		deviceAccessNode.setAttrValue("type", type);
 		deviceAccessNode.setAttrValue("refId", deviceIDText.getText());
